The Advanced tab of an adapter node looks up the system configuration service only once, while the node is being built. If the host's service is missing or the lookup throws at that moment, the tab shows a message for the rest of the session, even after the service becomes reachable. The only way to recover is to rebuild the node. The user should be able to retry the lookup from the message itself. Code that knows the connection has changed should also be able to ask an existing adapter node to rebuild its Advanced tab.

Today the Advanced tab of an adapter node is an inner `AdvancedContainerTabPanel`. Its constructor calls `super` with a `MessagePanel` carrying `NOT_CONNECTED_MSG`. It then asks the device's `Host` for a `SysCfgService` straight away. A non-null service becomes a `DriverParameterPanel` wrapped by `setDriverPanel`. A null service shows "The service on this host does not support configuring system parameters." A `RuntimeException` shows the HTML internal-error message and prints the stack trace. All of this lives inside the constructor, and nothing keeps a reference to the node after it returns.

The cause of the problem is that the lookup is tied to construction. `AdapterNode` creates the panel inline with `panels.add(new AdvancedContainerTabPanel(this))` and does not keep it, so nothing can reach the tab afterwards. Suppose the host's `getService` throws while the node is built, perhaps because the connection is still coming up. The tab then shows the internal-error message for as long as the node lives. A `null` result on a host whose service is still starting behaves the same way. The comment on the catch even says the exception is swallowed "so the node is still built". The design accepts that failure and then gives no way back from it.

I want two ways back. The first is in the UI: every message the tab shows after a failed lookup gets a retry button that runs the lookup again. The second is in code: `AdapterNode` gets a public `refreshAdvancedPanel()` that repeats the lookup on an existing node. For example, whatever handles a reconnect could call it instead of tearing the tree down. Both paths use one method on the inner panel, so there is only one place that decides between driver panel, no-service message and error message.

For that I move the body of the inner constructor, unchanged in substance, into a package-private `loadDriverPanel()`. The constructor keeps its `super` call, stores the node in a new final `node` field, and calls `loadDriverPanel()`. The node has to become a field because the lookup now runs after the constructor has returned, and it needs `node.getDevice().getHost()` and the node passed to `new DriverParameterPanel(node, syscfg)`. The message texts stay exactly as they are, including the HTML wrapping of the error text, and so does the `printStackTrace` call. I only reword the catch comment so it covers a repeated lookup as well as the first one.

The retry button goes into `showMsgPanel`, because both failure branches already call it. Only the message shown before any lookup uses the plain `MessagePanel` passed to `super`, and that one is replaced at once. Instead of setting a bare `MessagePanel` as the viewport view, `showMsgPanel` now builds a `JPanel` with a `BorderLayout`. The `MessagePanel` goes in the centre, and a `FlowLayout` row holding a `JButton` labelled "Retry" goes along the bottom. Its action listener calls `loadDriverPanel()`. The rest of `showMsgPanel` stays as it is: if a driver panel was showing, it clears `driverPanel` and calls `super.invalidate()`. I use an anonymous `ActionListener` and an anonymous `Runnable` rather than lambdas, because nothing in these lines uses lambdas.

Another option is to build the button once and keep it, or to add a separate "Refresh" control to the tab header. A header control would need support from `ContainerTabPanel` that I would first have to check, probably via a new hook. Putting the button next to the message keeps the change inside this file. It also shows the retry exactly when it is meaningful. When the driver panel is showing there is nothing to retry, and the button goes away along with the message.

`refreshAdvancedPanel` may be called from a non-Swing thread, for example by a connection listener. The lookup replaces the viewport view, so it should run on the event dispatch thread. The method therefore checks `SwingUtilities.isEventDispatchThread()`. If it is already on that thread it calls `loadDriverPanel()` directly. Otherwise it posts the call with `invokeLater`. The button's listener runs on the event dispatch thread anyway, so it calls `loadDriverPanel()` directly. The constructor still does its first lookup on whatever thread builds the node, which is no different from today.

For `refreshAdvancedPanel` to reach the panel, `AdapterNode` keeps it in a new private final `advancedPanel` field. The constructor assigns the field and adds the same instance to `panels`. The tab order does not change: RAID, CLI and Tasks go in for the three listed adapter types, and Advanced still goes in last. The comment that says so stays true.

First example: a host whose `getService(SysCfgService.class)` returns `null` when the node is built and a real service later. With the present lines, the tab shows "The service on this host does not support configuring system parameters." from then on, and `driverPanel` stays `null`. With the new lines, the same message appears with a "Retry" button under it. A click once the service is up finds a non-null service, builds a `DriverParameterPanel`, and `setDriverPanel` puts it in the `GridBagLayout` wrapper with the 10-pixel insets, the same as if it had been found at construction.

Second example: a host whose lookup throws a `RuntimeException` at construction, and again on the first retry. Today the tab shows the HTML error message once and stays there. With the new lines each attempt prints the stack trace and shows the error message again with a fresh button. `driverPanel` is already `null`, so no `invalidate` happens. The user can keep trying, and on the first successful lookup the driver panel takes over.

One case runs the other way. A driver panel is showing and `refreshAdvancedPanel` is called after the service has gone away. `loadDriverPanel` gets `null` or an exception and calls `showMsgPanel`. That drops the driver panel, sets `driverPanel` to `null` and invalidates, just as the existing invalidate logic intended. If the service is still there, a refresh builds a new `DriverParameterPanel` and `setDriverPanel` replaces the old one. The parameters then come from a fresh query, which is what a reconnect needs.

One thing keeps its present behaviour on purpose: `node.getDevice().getHost()` is still called outside the `try`. A host that is missing entirely fails the same way in the constructor as before, and I am not widening what gets swallowed. `NodeHandler` and `TasksTabPanel` are unaffected. They use only the package-private constructor and the `AdapterNode` type, and neither changes.

A test should build an `AdapterNode` over a device whose host returns `null` for `SysCfgService` at first. It should check that the viewport view is a panel holding both the `MessagePanel` and a button labelled "Retry". Then it switches the host to return a service, clicks the button (or calls `refreshAdvancedPanel` on the event dispatch thread), and checks that `driverPanel` is non-null and inside the `GridBagLayout` wrapper. A second case goes the other way, from service to `null`, and checks that `driverPanel` is cleared. A third case calls `refreshAdvancedPanel` from a plain thread and checks that the swap happens only after the event queue has run.

@@ -15,12 +15,18 @@
 import com.pelravex.system.Host;
 import com.pelravex.system.device.pci.PciDevice;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Node that represents an ATTO adapter.
@@ -42,6 +48,11 @@
         HBA_ICON = ImageCache.getPlainHbaIcon();
         THUNDERBOLT_ICON = ImageCache.getAttoThunderboltIcon();
     }
+
+    /**
+     * The Advanced tab, kept so that its service lookup can be repeated after the node is built.
+     */
+    private final AdvancedContainerTabPanel advancedPanel;
 
     /**
      * Initialize the base DeviceNode with the PciDevice, the icon to use and
@@ -60,7 +71,8 @@
             panels.add(new TasksTabPanel(this));
         }
 
-        panels.add(new AdvancedContainerTabPanel(this));
+        advancedPanel = new AdvancedContainerTabPanel(this);
+        panels.add(advancedPanel);
     }
 
     /** Compares this node to the specified node using only the slot value. */
@@ -85,6 +97,24 @@
     @Override
     public String toString() {
         return getDevice().getName();
+    }
+
+    /**
+     * Repeats the system configuration service lookup on the adapter's host and rebuilds the
+     * Advanced tab from the result, for example after the client reconnects to the service. May be
+     * called from any thread; the work is always done on the event dispatch thread.
+     */
+    public void refreshAdvancedPanel() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            advancedPanel.loadDriverPanel();
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    advancedPanel.loadDriverPanel();
+                }
+            });
+        }
     }
 
     /**
@@ -117,7 +147,8 @@
      * adapter is not connected to the host this node is connected to, it will
      * instead show a MessagePanel indicating such. Similarly, if the service
      * that supports querying and setting the parameters cannot be found, it
-     * will show an appropriate message.
+     * will show an appropriate message. Every such message carries a retry button
+     * that repeats the lookup, so the tab can recover without rebuilding the node.
      */
     private final class AdvancedContainerTabPanel extends ContainerTabPanel {
 
@@ -127,19 +158,37 @@
          */
         static final String NOT_CONNECTED_MSG = "This client must be connected to the service"
                 + " to configure the system.";
+        /** Label of the button that repeats the service lookup from a message panel. */
+        static final String RETRY_LABEL = "Retry";
+        /** Tool tip of the retry button. */
+        static final String RETRY_TIP = "Look up the System Configuration Service on this host again";
         /**
          * Null until setDriverPanel runs. showMsgPanel resets it to null.
          */
         DriverParameterPanel driverPanel = null;
+        /**
+         * The node whose host is queried each time the lookup runs.
+         */
+        private final AdapterNode node;
 
         AdvancedContainerTabPanel(AdapterNode node) {
             super("Advanced", "Configures the system parameters for this family of adapters", new MessagePanel(
                     NOT_CONNECTED_MSG));
+            this.node = node;
+            loadDriverPanel();
+        }
+
+        /**
+         * Looks up the system configuration service on the node's host and shows either the
+         * driver panel or a message with a retry button. Runs once from the constructor and
+         * again on every retry or refresh.
+         */
+        void loadDriverPanel() {
             final Host host = node.getDevice().getHost();
             try {
                 // A null result means the host's service lacks system configuration support. A
-                // RuntimeException is caught so the node is still built, and a message is shown
-                // instead.
+                // RuntimeException is caught so the node is still built, or a retry does not fail,
+                // and a message is shown instead.
                 final SysCfgService syscfg = host.getService(SysCfgService.class);
                 if (syscfg == null) {
                     // Did not find the service on this host.
@@ -169,7 +218,22 @@
         }
 
         void showMsgPanel(String msg) {
-            jScrollPane.setViewportView(new MessagePanel(msg));
+            // The message fills the view, with a retry button below it, so a failed lookup can be
+            // repeated without rebuilding the node.
+            JPanel panel = new JPanel(new BorderLayout());
+            panel.add(new MessagePanel(msg), BorderLayout.CENTER);
+            JButton retryButton = new JButton(RETRY_LABEL);
+            retryButton.setToolTipText(RETRY_TIP);
+            retryButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    loadDriverPanel();
+                }
+            });
+            JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+            buttonPanel.add(retryButton);
+            panel.add(buttonPanel, BorderLayout.SOUTH);
+            jScrollPane.setViewportView(panel);
             // Invalidates only when a driver panel was actually being replaced.
             if (driverPanel != null) {
                 driverPanel = null;
